A share card's image download can vanish without a trace. The templates hand the image loader a target that nothing else holds on to, so if memory is reclaimed before the download ends, neither onSuccess nor onFailure arrives and the share simply stalls. While the activity that asked for the card is alive and not finishing, a started download should always end in one of the two callbacks. Once that activity is destroyed, for any reason including recreation, the download should be abandoned and nothing reported. Contexts that are not activities should keep getting no callbacks, and the callback's documentation should say so.

The weak spot is the lifetime of BitmapLoadTarget. Picasso keeps only a weak reference to a Target passed to into, which its documentation warns about, so whoever starts the load has to keep the target reachable. Here nobody does. DealTemplate, HotelTemplate and MovieTemplate each create the target inline inside the into call and store it nowhere, and the class itself does nothing in onPrepareLoad, whose body is empty.

The consequence is a silent failure. If a collection runs while the image is still downloading, the target goes away, Picasso has nobody left to tell, and the TemplateCallback it carried is never invoked. That is worse than an ordinary failure, because a caller waiting on onSuccess or onFailure has no signal to act on. It also depends on memory pressure and network speed, so it is hard to reproduce and easy to mistake for a slow connection.

The obvious remedy is a field on the template that remembers its target, but that does not really help. The target is an inner class, so it points at its template already; a field pointing back would only make a cycle, and unless the caller holds the template for the whole download, the pair is collected together. The reference has to start from something that outlives the call.

A static set of pending targets would do that, but it brings a second problem. Each target reaches the context through its template, so a static entry pins an Activity until the entry is removed. If a result never comes, that Activity leaks for the life of the process. I would need a lifecycle hook to clean the set up, and at that point the hook alone is enough.

So I let the target implement Application.ActivityLifecycleCallbacks and register itself with the activity's Application. The registration is the strong reference: the Application holds the listener, the listener is the target, and the target holds the bean and the callback. The same object then learns when its activity is destroyed and can let go. One mechanism covers both keeping alive and releasing, with a single application field recording whether the target is registered.

onPrepareLoad is the right moment to register. Picasso calls it on the main thread just before it queues the request, while the target is still on the stack, so there is no gap in which it could be collected. When the bitmap is already in the memory cache, Picasso goes straight to onBitmapLoaded, and the target never needs registering. Doing this inside the target also means the three templates keep their loadImage calls exactly as they are, since the constructor does not change.

Both result methods release the registration first and only then decide whether to report. Releasing first matters because onBitmapReady fills views and captures a bitmap, and if that throws, the target should not remain registered. The release is harmless when nothing was registered, which is the cache case. The existing delivery condition, an Activity context that is not finishing, is now needed in three places, so it moves into one private method with its comment, and its meaning stays the same. Registration uses it too: when the result would be dropped anyway, there is no reason to hold the target.

Destruction is the one place where results deliberately change. Take an activity that is recreated on rotation mid-download. The old instance is destroyed, but isFinishing() returns false for it, so under the present condition a target that survives calls onBitmapReady and then probably onSuccess against a dead activity. With the new code onActivityDestroyed sees that the destroyed activity is its own context, releases the registration and cancels the request, so neither callback runs. Destruction of any other activity is ignored by the identity comparison.

For the main case, take an Activity context that is not finishing and an image that is not cached, with a garbage collection halfway through the download. At present the collected target receives nothing, so the callback count is zero for both methods. With the registration in place the target survives the collection, onBitmapLoaded arrives, application goes back to null and onBitmapReady runs once; if the download fails instead, onFailure runs once. With an application context the outcome is what it is today: canDeliver returns false, nothing is registered, and neither method is called.

A few smaller cases shape the details. If the same target is ever passed to into twice, onPrepareLoad runs again, and the check that application is null prevents a second registration that one release would not undo. If the image address is null, Picasso as I know it calls onPrepareLoad and then nothing else; the target would stay registered, but only until the activity is destroyed, which is another reason not to rely on results alone for cleanup. An activity that finishes mid-download is covered as well, since its destruction releases the target if no result has done so earlier.

The interface requires the other six lifecycle methods, and they have nothing to do, so they are empty. The registration calls exist from Android API level 14, so the minimum SDK still has to be checked, though I expect it is at least that. The documentation also needs to catch up: the header comment should explain why the target is a lifecycle listener, and TemplateCallback should state when neither method is called, because an implementer otherwise reasonably assumes one of them always is.

Tests should pin the registration rather than try to force a collection. With an Activity whose Application is observable, onPrepareLoad should register exactly one listener, and either result should remove it and invoke the matching path once. Destroying the owning activity should remove the listener and cancel the request, while destroying a different one should leave it in place. A finishing activity or a plain application context should register nothing, and a result delivered without a prior onPrepareLoad should still reach the callback.

@@ -2,15 +2,19 @@
  * Base for the share-card templates: the constructor stores the context and runs the subclass's
  * initViews, loadImage starts an image download into a BitmapLoadTarget, and that target hands the
  * bitmap to onBitmapReady, which reports through TemplateCallback. captureViewBitmap turns the
- * filled, unattached layout into the bitmap a template returns.
+ * filled, unattached layout into the bitmap a template returns. While its download runs, the target
+ * is registered with the Application as a lifecycle listener, which keeps it reachable until a
+ * result arrives or the activity is destroyed.
  */
 package com.sankuai.android.share.template;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.android.share.bean.MiniProgramBaseBean;
@@ -73,9 +77,12 @@
         return bitmap;
     }
 
-    class BitmapLoadTarget implements Target {
+    class BitmapLoadTarget implements Target, Application.ActivityLifecycleCallbacks {
         private MiniProgramBaseBean bean;
         private TemplateCallback callback;
+        // Picasso references targets only weakly, so the registration with this Application is what
+        // keeps the target alive during a download; null while the target is not registered.
+        private Application application;
 
         public BitmapLoadTarget(MiniProgramBaseBean bean, TemplateCallback callback) {
             this.bean = bean;
@@ -84,28 +91,78 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Results are delivered only while the context is an Activity that is not finishing;
-            // otherwise, including for any non-Activity context, neither onSuccess nor onFailure
-            // is called.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            release();
+            if (canDeliver()) {
                 onBitmapReady(bean, bitmap, callback);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            release();
+            if (canDeliver()) {
                 callback.onFailure();
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (application == null && canDeliver()) {
+                application = ((Activity) context).getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                release();
+                Picasso.with(context).cancelRequest(this);
+            }
+        }
+
+        private void release() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        private boolean canDeliver() {
+            // Results are delivered only while the context is an Activity that is not finishing;
+            // otherwise, including for any non-Activity context, neither onSuccess nor onFailure
+            // is called.
+            return context != null && context instanceof Activity && !((Activity) context).isFinishing();
         }
     }
 
     /**
      * 分享模板回调
+     * 如果context不是Activity，或者Activity正在关闭或已销毁，两个方法都不会被调用
      */
     public interface TemplateCallback {
         void onSuccess(Bitmap bitmap);
